The node skips reloading the warehouse when the cluster layout changes but keeps the same number of nodes, because only the count is compared. Swapping one node for another, or reordering the nodes, leaves this node serving stale data. Any change to the node list should force a reload.

`needLoadWarehouse` decides whether `load` runs `Schemas.init` again. After the explicit `reloadWarehouse` flag and the first-load check, it returns true only if this node's id changed or `currentNodes.size() != previousNodes.size()`. The doc comment even gives the example: previous id 1 with [a,b,c] and current id 1 with [a,b,d] gives false. So when a node is replaced, or the layout is reshuffled with the same size, the warehouse loaded for the old layout is kept. What this node holds probably depends on which peers exist and where they sit in the list. The count alone is not enough to say the old load is still valid.

The straightforward fix is to compare the two address lists themselves with `List.equals`. That also covers the size check, since lists of different sizes are never equal. I keep the comparison order-sensitive and do not use a set comparison. The addresses arrive as an ordered list alongside a node id, and partition ownership probably follows that order. Treating [a,b,c] and [b,a,c] as equal would risk the same stale-data problem this change is meant to remove. The node id check stays as it is.

With the new check, previous id 1 with [a,b,c] and current id 1 with [a,b,d] gives true. Previous [a,b,c] against current [b,a,c] also gives true. Identical lists with the same id still give false, so a plain re-initialization with an unchanged layout still skips the reload. `List.equals` works across implementations, so the placeholder `Collections.emptyList()` compares correctly against an empty `ArrayList`. The comparison is case-sensitive, so "Node-A" against "node-a" now triggers a reload. That is a harmless extra reload rather than a missed one.

Only the doc comment and the return expression need to change; the callers are unaffected. A test should pin down four cases: a same-size membership change forces a load, a reorder forces a load, an identical layout skips it, and a size change still forces it.

@@ -240,8 +240,8 @@
 
     /**
      * A reload happens when it is asked for, on the first load, or when this node's id or the node
-     * count changed. Only the count is compared: previous id 1 with [a,b,c] and current id 1 with
-     * [a,b,d] gives false.
+     * list changed. The lists are compared entry by entry in order: previous id 1 with [a,b,c] and
+     * current id 1 with [a,b,d] gives true, and so does [a,b,c] against [b,a,c].
      */
     private boolean needLoadWarehouse() {
         if (currentInitialize.reloadWarehouse()) {
@@ -255,8 +255,10 @@
         List<String> currentNodes = currentInitialize.nodeAddresses();
         List<String> previousNodes = previousInitialize.nodeAddresses();
 
+        // Comparing the lists also covers a change in size, since lists of different sizes are
+        // never equal.
         return currentInitialize.nodeId() != previousInitialize.nodeId()
-                || currentNodes.size() != previousNodes.size();
+                || !currentNodes.equals(previousNodes);
     }
 
     public Object migrate() throws IOException {
